The order status label in convert is picked by a six-way chain of comparisons that repeats the same view update for every code, so only the wording differs between branches. Make the code-to-label mapping readable at a glance, with every row showing what it shows today.

In convert, the order status is set by testing item.merchantsState against 0, 1, 2, 3, 4 and 5 in turn. Every branch makes the same helper.setText call on R.id.tv_appointment_state, and the only thing that varies is the Chinese text. The mapping is what a reader wants to check, yet it is spread over a long run of near-identical lines, where a wrong view id or a duplicated code in one branch would be easy to miss.

The codes are contiguous and start at zero, so a String array fits them naturally: the position is the code. I keep it as a private static constant on the adapter, which means it is not rebuilt for each bound row, and convert needs only one setText call for this label. A switch would still repeat the view id and call six times, so it would tidy the shape without removing the duplication. The existing comment says the other garage lists use the same mapping, but sharing the labels with them would reach beyond this adapter, so I leave that alone.

The range check is the part to get right. Today a code outside 0 to 5 matches no branch and the label keeps whatever text the view already has. A bare array lookup would throw for such a code, so I test both the lower bound and the array length first and do nothing outside them. The comment about out-of-range codes therefore stays true. The index also needs merchantsState to be an int or a type that converts to int without a cast, which it probably is given how it is compared, and compiling against the bean would confirm it.

With merchantsState at 3, the present chain sets 进行中, and the lookup takes the fourth entry, also 进行中. With 6 or -1, neither form calls setText. A test should bind each code from 0 to 5 and compare the label, then bind -1 and 6 on a view with existing text and check that the text survives.

@@ -15,6 +15,9 @@
 
 public class GarageRepairReturnVisitAdapter extends BaseQuickAdapter<GarageRepairReturnVisitBean.ResultBean.RecordsBean, BaseViewHolder> {
 
+    // Order status labels; the position of each label is its merchantsState code.
+    private static final String[] ORDER_STATE_LABELS = {"待接单", "已接单", "已到达", "进行中", "已完成", "已取消"};
+
     public GarageRepairReturnVisitAdapter(List<GarageRepairReturnVisitBean.ResultBean.RecordsBean> data) {
         super(R.layout.item_garage_repair_return_visit, data);
     }
@@ -31,22 +34,8 @@
                 .setText(R.id.tv_return_visit_time, item.reviewStatusTime);
         // Order status uses the same 0 to 5 mapping as the other garage lists; codes outside that
         // range leave the label unchanged.
-        if (item.merchantsState == 0) {
-            helper.setText(R.id.tv_appointment_state,"待接单");
-        } else if (item.merchantsState == 1) {
-            helper.setText(R.id.tv_appointment_state,"已接单");
-        } else if (item.merchantsState == 2) {
-            helper.setText(R.id.tv_appointment_state,"已到达");
-
-        } else if (item.merchantsState == 3) {
-            helper.setText(R.id.tv_appointment_state,"进行中");
-
-        } else if (item.merchantsState == 4) {
-            helper.setText(R.id.tv_appointment_state,"已完成");
-
-        } else if (item.merchantsState == 5) {
-            helper.setText(R.id.tv_appointment_state,"已取消");
-
+        if (item.merchantsState >= 0 && item.merchantsState < ORDER_STATE_LABELS.length) {
+            helper.setText(R.id.tv_appointment_state, ORDER_STATE_LABELS[item.merchantsState]);
         }
 
         // Payment status maps 0 to unpaid, 1 to partly paid and 2 to paid; any other code sets no
